The text formatting helpers repeat the same logic in several places. The half-up BigDecimal rounding appears three times. The history formatting, which truncates when the precision is 0 and rounds otherwise, exists once in the method that sets a TextView and again in the method that returns a String. The battery span call is also written out twice, differing only in its color. The next change to rounding or formatting could easily land in one copy and miss the others. Please consolidate this so each rule lives in one place, with exactly the same text, colors and exceptions as today.

The class has four public helpers, and three of them share one rounding expression: String.valueOf(new BigDecimal(x).setScale(n, BigDecimal.ROUND_HALF_UP)). setSensorWaterDataTextColor applies it to the scaled reading. setHisSensorWaterDataText and changeHisSensorWaterData apply it when num is not 0. The last two also duplicate the whole decision around it. Each one parses the string with Double.valueOf, truncates through an int cast when num is 0, and otherwise rounds. The only difference is that one passes the result to textView.setText and the other returns it. setElectricityTextColor writes out the full setSpan call in both branches of an if/else, and the two calls differ only in the color literal.

This duplication is the weakness. The copies of the history formatting are already written differently: one uses (int) Double.valueOf(value).doubleValue() inside braces, the other casts a local. A reader has to check by hand that they really behave the same. If someone later changes the rounding mode or the truncation rule, the sensor list, which goes through setHisSensorWaterDataText, and the history label, which goes through changeHisSensorWaterData, could start showing different text for the same data.

For the rounding I want one private static method that takes the double and the scale and returns the String, wrapping the same BigDecimal construction. I keep new BigDecimal(double) rather than switching to BigDecimal.valueOf. That switch would change results for values whose exact binary form lies just below a half. For "2.675" with 2 places, the exact double is 2.67499999…, so today's code gives "2.67", whereas valueOf would give "2.68". This is a refactor, so the output must not move. I also keep String.valueOf over the BigDecimal so the textual form stays the same.

For the history pair, the obvious direction is already suggested by the existing Javadoc, which says changeHisSensorWaterData "works like" the setter but returns the text. So the setter should just call it. setHisSensorWaterDataText keeps its own empty check and returns early, leaving the TextView untouched. Otherwise it calls textView.setText(changeHisSensorWaterData(value, num)). For a non-empty value the returning method does exactly what the setter did: the same Double.valueOf parse, so a non-numeric string still throws NumberFormatException from the same call; the same int cast for num 0; the same rounding otherwise. Inside changeHisSensorWaterData I flatten the if/else into a single parse followed by the num == 0 branch and a return through the shared rounding method. I also update the Javadoc so it states that the setter displays this same text.

I considered the reverse direction, where the String method would build its text through the setter. That makes no sense without a TextView. A single "format then maybe set" method with a flag would also be worse than two small methods where one delegates to the other. Both public names and signatures stay as they are, because the photoelectric adapter and the portable patrol fragment call the setter, and the other-sensor fragment concatenates the returned String after the history label.

In setSensorWaterDataTextColor, the two setTextColor calls differ only in the color resource. I pick the resource with a conditional and make one getColor/setTextColor call. The range test stays exactly value < min || value > max. For a NaN both comparisons are false, so it still gets text_color_4. The setText line goes through the shared rounding method, and I shorten its comment so it describes the rounding without repeating the BigDecimal detail that now lives on the helper. Example: a raw 2534 with digits 2 is 25.34, shows "25.34", and gets text_color_4 when 25.34 lies within [min, max]. With digits 0 the value is still rounded half-up, not truncated. That is why this method must not reuse the history formatting, which truncates at num 0. Keeping the two rules apart is deliberate.

For the battery text, I choose the color with a conditional on electricity >= 20 and call setSpan once, keeping the same start/end arithmetic and the same SPAN_EXCLUSIVE_INCLUSIVE flag. For 85 the span still covers the final three characters "85%" in 0xff10bd45. For 15 it covers "15%" in 0xfffe0802. The existing comments about the span range and the threshold remain accurate.

Under both the present code and the new code, "7.9" with num 0 gives "7", "3.14159" with num 2 gives "3.14", and an empty value leaves the setter's TextView alone while the String method returns the value unchanged. null also goes through TextUtils.isEmpty and is returned as is. The BigDecimal import is still needed by the helper, and no other import changes.

A test should pin down the outputs of changeHisSensorWaterData for those inputs. It should also cover a negative value with num 0, where "-7.9" must truncate toward zero to "-7", and the "2.675"/2 → "2.67" case that guards the new BigDecimal(double) choice. Another case should check that setSensorWaterDataTextColor with digits 0 rounds 25 tenths… more precisely, a raw 255 with digits 1 shows "25.5", and a raw 7 with digits 0 shows "7". Finally, the setter and the String method should produce identical text for the same inputs.

@@ -24,10 +24,8 @@
         // three, "85%".
         SpannableStringBuilder builder= new SpannableStringBuilder(context.getString(R.string.blue_elec, String.valueOf(electricity)) + "%");
         // Readings of 20 and above get one color, and lower readings get the other.
-        if(electricity>=20)
-            builder.setSpan(new ForegroundColorSpan(0xff10bd45), builder.length() - elecTxt.length(), builder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-        else
-            builder.setSpan(new ForegroundColorSpan(0xfffe0802), builder.length() - elecTxt.length(), builder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+        int color = electricity >= 20 ? 0xff10bd45 : 0xfffe0802;
+        builder.setSpan(new ForegroundColorSpan(color), builder.length() - elecTxt.length(), builder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(builder);
     }
 
@@ -35,13 +33,10 @@
         // Divides the raw integer by 10^digits, so 2534 with digits 2 becomes 25.34. Any value
         // outside [min, max] uses text_color_7.
         double value = Double.valueOf(temperature) / Double.valueOf(Math.pow(10, digits));
-        if (value < min || value > max)
-            textView.setTextColor(context.getResources().getColor(R.color.text_color_7));
-        else
-            textView.setTextColor(context.getResources().getColor(R.color.text_color_4));
-        // new BigDecimal(double) keeps the exact binary value, which is then rounded half-up to
-        // digits places, so 25.34 shows as "25.34".
-        textView.setText(String.valueOf(new BigDecimal(value).setScale(digits, BigDecimal.ROUND_HALF_UP)));
+        int colorRes = (value < min || value > max) ? R.color.text_color_7 : R.color.text_color_4;
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        // Rounded half-up to digits places, so 25.34 shows as "25.34".
+        textView.setText(roundHalfUp(value, digits));
     }
 
     public static void setHisSensorWaterDataText(TextView textView,String value, int num) {
@@ -49,28 +44,29 @@
         // NumberFormatException.
         if(TextUtils.isEmpty(value))
             return;
-        double doubleValue = Double.valueOf(value);
-        // When num is 0 the int cast truncates toward zero, so "7.9" shows "7". Otherwise
-        // "3.14159" with num 2 shows "3.14".
-        if (num == 0)
-            textView.setText(String.valueOf((int)doubleValue));
-        else
-            textView.setText(String.valueOf(new BigDecimal(doubleValue).setScale(num, BigDecimal.ROUND_HALF_UP)));
+        textView.setText(changeHisSensorWaterData(value, num));
     }
 
     /**
-     * Works like setHisSensorWaterDataText but returns the text. A null or empty value is returned
-     * as is.
+     * Returns the history text that setHisSensorWaterDataText shows. A null or empty value is
+     * returned as is. A non-numeric value throws NumberFormatException.
      */
     public static String changeHisSensorWaterData(String value, int num) {
         if(TextUtils.isEmpty(value))
             return value;
-        if (num == 0) {
-            int doubleValue = (int) Double.valueOf(value).doubleValue();
-            return String.valueOf(doubleValue);
-        }else {
-            double doubleValue = Double.valueOf(value);
-            return  String.valueOf(new BigDecimal(doubleValue).setScale(num, BigDecimal.ROUND_HALF_UP));
-        }
+        double doubleValue = Double.valueOf(value);
+        // When num is 0 the int cast truncates toward zero, so "7.9" gives "7". Otherwise
+        // "3.14159" with num 2 gives "3.14".
+        if (num == 0)
+            return String.valueOf((int) doubleValue);
+        return roundHalfUp(doubleValue, num);
+    }
+
+    /**
+     * new BigDecimal(double) keeps the exact binary value, which is then rounded half-up to scale
+     * places, so 25.34 with scale 2 gives "25.34".
+     */
+    private static String roundHalfUp(double value, int scale) {
+        return String.valueOf(new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP));
     }
 }
